Binding a training post row should not change the post it shows. Today it takes an admin out of the post's author list, and only the first one, so with several admins the author block can depend on how often the row was bound. Missing names also go wrong: no first name crashes the row, no last name reads "null".

No admin should ever appear, repeated binding should look the same, and a partly named author should show the part that exists. Binding should also drop work that never reaches the screen, and read as separate steps for each part of the row.

The core problem is in how bindData prepares the author block. It asks the post for its authors, walks them, and on the first author whose first name is admin, ignoring case, calls remove on that same list and breaks out. Filling a row ought to be a read, yet here it writes into whatever list the post hands over.

Whether that write lasts depends on getAuthors, which probably returns the list the post holds, though that still has to be checked. If it does, each binding of the same post strips one more admin. Rows in a scrolling list are bound again and again, so the visible result can follow scroll history. If getAuthors returns a fresh copy, the result is stable but still wrong for a post with two admins, because the second one is never filtered.

Take a post with three authors whose first names are Admin, ADMIN and Jane, the last with the last name Doe, and the preference switched on. Under the present lines the first binding removes Admin, leaves two authors, and shows the number 2 with the generic authors label and a cleared picture. With a live list, the second binding removes ADMIN and the row now says Jane Doe with her image. Under the new lines both admins are skipped every time, so the first, second and tenth binding all show Jane Doe.

The remedy I choose is to build a new list holding only the authors that may be shown, and to leave the post's own list untouched. Removing through an iterator would filter every admin too, but it would still alter the post, and the holder has no business doing that. Copying first and then removing from the copy would work as well, but adding the wanted authors to an empty list is shorter and needs no warning about changing a list during a for-each loop.

Filtering all admins has a consequence I need to handle. The present loop stops at the first admin, so an author without a first name who stands after that admin is never examined. Once I walk the whole list, that author is reached, and calling equalsIgnoreCase on a null first name would throw where the row binds fine today. Putting the constant on the left of the comparison avoids this, since equalsIgnoreCase returns false for a null argument.

That same ordering also cures the crash that exists now when a nameless author comes before any admin. But such an author then reaches the label, where the present concatenation of first name, space and last name would print the word null. An author with no first name and the last name Doe throws a NullPointerException today; with only the comparison fixed, the row would read "null Doe". An author called Jane with no last name already reads "Jane null".

So the label has to be put together from the parts that exist. With both names present it stays exactly the first name, a space and the last name. With one missing or empty, it is the other one alone, without a stray space, and with neither it is an empty string. I keep the block visible in that last case, because the author is still a real author with a picture to load.

Two further pieces of bindData do work that nobody sees. The image_vrad string is parsed as a float whose value is thrown away, and only a failed parse leaves a trace, in the debug log. The comment label is first set from the size of comments() and then always overwritten from noofcomment, with an empty string when noofcomment is null. Dropping the first assignment therefore cannot change the label, and it saves up to two calls to comments(), which may not be cheap if they reach the database.

The single-author branch has a smaller case of the same thing: it builds a Uri for the small author image purely to log it, while the actual loading gets the path and the name directly. I drop that too. What remains is a choice of file name, the small image when it has a name and the full one otherwise, followed by a single call to displayCircularImage. The debug message about a missing resized image stays, since it marks a real fallback.

As for structure, bindData currently runs through status, picture, texts, counts and authors in one body, which makes an overwritten assignment or a stray write easy to overlook. I let it store the post and then call one private step for each of those parts, in the order they run today. Keeping that order means I do not have to reason about interactions between views. I do not go as far as separate binder classes, because every step needs the holder's own views and nothing else would use them.

In the author step, both outcomes set the same two things, the visibility of layoutAuthor and the width of layoutComment, with opposite values. I compute once whether the block is shown and derive both from it, so they cannot drift apart. Width handling goes in one small method that takes the width, which replaces the repeated fetching and casting of the layout parameters. With two or more visible authors the row still shows the number, the generic label and a cleared picture.

The preference keeps its meaning and its default: IS_SHOW_AUTHOR in ENVIRONMENT, false when never written. I also still read the authors whether or not the flag is set, as today, because skipping them would change when getAuthors is called and is not part of this need. The adapter builds the holder from an item view and a ShowImageEvent, and since that constructor is not involved, nothing changes for it. The comments that describe removing the first admin and replacing the earlier comment count stop being true, so they have to go or be reworded.

One thing remains to be checked outside this class: whether some other screen quietly relies on the admin having been taken out of the post's list. That is probably not the case, since it would hold only for posts that had already been bound to a row, but a quick look at the other readers of getAuthors settles it.

A test should bind the same post twice with the flag on and compare the author label, the number and the visibility after each pass, using two admins in different letter case plus one ordinary author. It should also assert that the list from getAuthors has the same size and contents afterwards. Beyond that I would pin a post with only admins, which hides the block and gives the comment area MATCH_PARENT, two ordinary authors, which give the number 2, a nameless author placed after an admin, and each combination of missing names. A null noofcomment with a non-empty comments() should still give an empty comment label.

@@ -2,7 +2,8 @@
  * Fills one training post row from a TPost and handles taps on it. bindData resets the status
  * badge and price, then shows a badge or a price, loads the post image, and sets the title,
  * summary, like and comment counts. It shows the author block only when a stored preference allows
- * it, and it keeps the post for the click listener set in bindEvent. A tap on a locked post shows
+ * it and an author other than an admin remains, and it leaves the post's author list as it is. It
+ * keeps the post for the click listener set in bindEvent. A tap on a locked post shows
  * a dialog; a tap on an unlocked post opens its detail screen when the device is online.
  */
 package com.belredex.allysian.ui.training;
@@ -30,6 +31,7 @@
 import com.belredex.allysian.utils.CommonUtils;
 import com.belredex.allysian.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -62,6 +64,9 @@
     @BindView(R.id.layoutComment)
     LinearLayout layoutComment;
 
+    /** First name, in any letter case, that marks an author who is never shown in the row. */
+    private static final String ADMIN_FIRST_NAME = "admin";
+
     private TrainingPostAdapter.ShowImageEvent showImageEvent;
 
     /**
@@ -83,6 +88,15 @@
     @Override
     public void bindData(TPost data) {
         post = data;
+        bindStatus(data);
+        bindImage(data);
+        bindTexts(data);
+        bindCounts(data);
+        bindAuthors(data);
+    }
+
+    /** Shows the status badge or the price, or neither. */
+    private void bindStatus(TPost data) {
         // Both views start hidden because holders are reused, and at most one case below shows one
         // of them. The order sets priority: locked, then completed, then not opened, then price. A
         // locked post with a price of 5 shows only the lock icon and no price.
@@ -103,7 +117,10 @@
             // as a dollar sign followed by the string form of price.
             tvPrice.setText(String.format("$%s", data.price));
         }
-
+    }
+
+    /** Loads the post image. */
+    private void bindImage(TPost data) {
         Uri uri;
         if (!TextUtils.isEmpty(data.image_name_med)) {
             uri = AWSUtils.getUri(data.image_path, data.image_name_med);
@@ -114,22 +131,19 @@
         // from scheme, authority and path drops any query string or fragment that getUri put on
         // the URI.
         String image = String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), uri.getPath());
-        if (post.image_vrad != null) {
-            try {
-                Float.parseFloat(post.image_vrad);
-            } catch (NumberFormatException e) {
-                Timber.d(e);
-            }
-        }
         AWSUtils.displayImage(itemView.getContext(), imgTraining, image);
-
+    }
+
+    /** Sets the title and the summary. */
+    private void bindTexts(TPost data) {
         name.setText(data.title);
         // The summary is parsed as HTML, and concatenating with an empty string turns a null
         // summary into the text null.
         summary.setText(Html.fromHtml("" + data.summary));
-        if (data.comments() != null) {
-            tvNumberOfComment.setText(String.valueOf(data.comments().size()));
-        }
+    }
+
+    /** Sets the like count, the heart icon and the comment count. */
+    private void bindCounts(TPost data) {
         tvNumberOfLike.setText(String.valueOf(data.noOfLike));
         if(data.isLiked) {
             imgLike.setImageResource(R.drawable.icn_big_heart);
@@ -137,59 +151,92 @@
         else {
             imgLike.setImageResource(R.drawable.icn_big_heart_empty);
         }
-        // This replaces the count taken from comments() above with noofcomment, and a null
-        // noofcomment leaves the label empty.
+        // A null noofcomment leaves the label empty.
         tvNumberOfComment.setText(String.valueOf((data.noofcomment == null) ? "" : data.noofcomment));
-
+    }
+
+    /**
+     * Shows the author block when the stored preference allows it and at least one author is left
+     * after the admins are skipped; hides it otherwise.
+     */
+    private void bindAuthors(TPost data) {
         // The IS_SHOW_AUTHOR flag in the ENVIRONMENT preferences is false when it has never been
         // written.
         boolean bShowAuthor = itemView.getContext().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE).getBoolean("IS_SHOW_AUTHOR", false);
-        List<Author> authors = data.getAuthors();
-        // Only the first author whose first name is admin, ignoring case, is removed. Breaking
-        // right after the remove stops the for-each loop before it steps over the changed list and
-        // throws ConcurrentModificationException.
-        for (Author author : authors) {
-            String firstName = author.firstName;
-            if (firstName.equalsIgnoreCase("admin")) {
-                authors.remove(author);
-                break;
-            }
-        }
+        List<Author> authors = visibleAuthors(data);
+        boolean showAuthors = bShowAuthor && !authors.isEmpty();
+        layoutAuthor.setVisibility(showAuthors ? View.VISIBLE : View.GONE);
         // When the author block is shown, the comment area wraps its content to make room for it;
         // otherwise the comment area takes the full width.
-        if (authors.size() > 0 && bShowAuthor) {
-            layoutAuthor.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutComment.getLayoutParams();
-            param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutComment.setLayoutParams(param);
-            // Two or more authors show only a count and a generic label, and the image is cleared
-            // so a picture from an earlier binding does not remain.
-            if (authors.size() > 1) {
-                tvAuthorNumber.setVisibility(View.VISIBLE);
-                tvAuthorNumber.setText(String.valueOf(authors.size()));
-                tvAuthorName.setText(itemView.getContext().getString(R.string.authors));
-                imgAuthor.setImageBitmap(null);
-            } else {
-                tvAuthorNumber.setVisibility(View.GONE);
-                Author author = authors.get(0);
-                tvAuthorName.setText(author.getFirstName()+" "+author.getLastName());
-                if (!TextUtils.isEmpty(author.image_name_small)) {
-                    Uri authorUri = AWSUtils.getUri(author.image_path, author.image_name_small);
-                    Timber.d(authorUri.toString());
-                    AWSUtils.displayCircularImage(itemView.getContext(), imgAuthor, null,
-                            author.image_path, author.image_name_small);
-                } else {
-                    Timber.d("Don't have resized image");
-                    AWSUtils.displayCircularImage(itemView.getContext(), imgAuthor, null,
-                            author.image_path, author.image_name);
-                }
-            }
+        setCommentWidth(showAuthors
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : LinearLayout.LayoutParams.MATCH_PARENT);
+        if (!showAuthors) {
+            return;
+        }
+        if (authors.size() > 1) {
+            bindAuthorCount(authors.size());
         } else {
-            layoutAuthor.setVisibility(View.GONE);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutComment.getLayoutParams();
-            param.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutComment.setLayoutParams(param);
-        }
+            bindSingleAuthor(authors.get(0));
+        }
+    }
+
+    /**
+     * Returns the authors of the post without the admins. The result is a new list, so the post
+     * keeps all its authors and every binding of it gives the same row.
+     */
+    private List<Author> visibleAuthors(TPost data) {
+        List<Author> visible = new ArrayList<>();
+        for (Author author : data.getAuthors()) {
+            // The constant comes first because an author can lack a first name.
+            if (!ADMIN_FIRST_NAME.equalsIgnoreCase(author.firstName)) {
+                visible.add(author);
+            }
+        }
+        return visible;
+    }
+
+    private void setCommentWidth(int width) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutComment.getLayoutParams();
+        param.width = width;
+        layoutComment.setLayoutParams(param);
+    }
+
+    /**
+     * Two or more authors show only a count and a generic label, and the image is cleared so a
+     * picture from an earlier binding does not remain.
+     */
+    private void bindAuthorCount(int count) {
+        tvAuthorNumber.setVisibility(View.VISIBLE);
+        tvAuthorNumber.setText(String.valueOf(count));
+        tvAuthorName.setText(itemView.getContext().getString(R.string.authors));
+        imgAuthor.setImageBitmap(null);
+    }
+
+    /** Shows the name and picture of the only author; the small picture is preferred. */
+    private void bindSingleAuthor(Author author) {
+        tvAuthorNumber.setVisibility(View.GONE);
+        tvAuthorName.setText(fullName(author));
+        String imageName = author.image_name_small;
+        if (TextUtils.isEmpty(imageName)) {
+            Timber.d("Don't have resized image");
+            imageName = author.image_name;
+        }
+        AWSUtils.displayCircularImage(itemView.getContext(), imgAuthor, null,
+                author.image_path, imageName);
+    }
+
+    /** Joins first and last name with a space, or returns the one that exists. */
+    private String fullName(Author author) {
+        String firstName = author.getFirstName();
+        String lastName = author.getLastName();
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
